A pose can only be rebuilt from a Parcel by creating a new object through its creator. There is no way to refill an existing pose from a Parcel. That rules the class out as an `out` or `inout` AIDL parameter, because the generated stubs expect to read the returned state back into the caller's own instance. It also means long-lived cached poses cannot be refreshed in one step from parcelled data. Existing poses should be refillable from a Parcel in the layout `writeToParcel` already produces, without leaving a half-updated pose if reading fails part way.

Today the only way back from a Parcel is the protected `NTrackedDevicePose(Parcel in)` constructor, reached through `CREATOR.createFromParcel`. It reads the four nested objects with `readParcelable` and their own class loaders, then an int for `status`, then one byte for the connected flag, assigning each field as soon as it is read. The wire layout is fixed by `writeToParcel`: four `writeParcelable` calls, `writeInt`, and `writeByte` with 1 or 0.

What is missing is the other half of Android's parcelable contract. For `in` parameters, the creator alone is enough. When a parcelable appears as `out` or `inout` in an AIDL method, the generated proxy waits for the reply, writing the caller's object first only for `inout`, and then calls a public `readFromParcel(Parcel)` on that same object. A class without it cannot be declared that way. This class carries live device tracking state, so a service that fills a caller-supplied pose in place is a natural thing to want. The program also keeps static poses, such as `cacheHmdPose`, that are refreshed again and again. At present they are refreshed through six separate setters copying from another pose. Refilling such an object from parcelled data currently means creating a new pose and throwing it away.

So I want a public `readFromParcel(Parcel in)` that reads exactly the sequence `writeToParcel` writes and overwrites all six fields of `this`. The protected constructor should then delegate to it, so there is one reader of the layout rather than two copies that could drift apart. The constructor keeps its signature and visibility, and `CREATOR` keeps calling it unchanged. Callers that only use `createFromParcel` see no difference.

Whoever edits the format later needs one place to look. The comment on `writeToParcel` currently says the constructor below reads the fields in the same sequence. Once the reading moves, that comment would point at the wrong thing, so I will reword it to name `readFromParcel` as the single reader. The file's header comment describes the class as flattening to a Parcel "and back". I will extend it to say that an existing pose can be refilled in place, and why AIDL asks for that.

One design point matters more for an in-place refill than for a constructor: what happens when reading fails midway. `readParcelable` can throw, for example a `BadParcelableException` when the stored class name cannot be resolved. In a constructor that is harmless, because the half-built object never escapes. In `readFromParcel` the object already exists and is probably shared. If I assigned fields as I went, as the constructor does today, a failure while reading `rot` would leave `pos` new and everything else old. That is a pose mixing two frames. So the method reads all six values into locals first and only then assigns them. On failure the exception propagates unchanged and the pose keeps exactly what it had.

The Parcel's own read position is a different matter. It will already have moved past whatever was consumed, and I cannot undo that without reading the data position up front and resetting it. Restoring the position is the caller's business and outside this class's job, so I only document that the pose itself is untouched.

I also considered mutating the nested objects in place instead of replacing them, by refilling the existing `NVector3` and `NQuaternion` instances. I am deliberately not doing that. The program hands nested objects from one pose to another by reference: the cached poses are filled with `setPos(nControllerData.getnTrackedPose().getPos())` and similar calls, so several poses probably share the same vector instances. Rewriting a shared vector in place would silently change every pose that holds it. Replacing the references, as `readParcelable` naturally does, keeps each refill local to the pose being refilled. It also keeps the layout exactly as it is. `readParcelable` expects the class-name envelope that `writeParcelable` writes for the nested objects, and neither side of that changes.

A related edge case concerns how a pose sits inside a larger parcel. The full-data snapshot nests poses through `writeParcelable`, so in that parcel each pose is preceded by its class name. `readFromParcel` expects the bare layout produced by `writeToParcel` itself, not that envelope. Calling it at the position where a snapshot stored a pose would misread the class name as the first vector. That is the same contract AIDL uses, but it deserves a sentence in the Javadoc so nobody reaches for it in the wrong spot.

Null nested objects behave as before. If a pose was written with `pos` set to null through the setter, `writeParcelable` records a null and `readParcelable` gives null back. The new method assigns that null just as the constructor did, so round trips keep their current meaning. I am not adding defaults there; that would change what readers get today.

The connected flag keeps its existing reading: any nonzero byte is true, only 0 is false. That comment moves with the read into the new method. The three `NVector3` reads share the same cast and class loader, so a small private static helper reads one vector. The quaternion read stays inline, since it is the only one of its kind.

Take an example. A pose is written with status 3 and connected true, so the parcel ends with the int 3 and the byte 1, and the data position is then reset to 0. Today `createFromParcel` returns a new pose with status 3 and connected true, and an existing pose with status 0 and connected false cannot take those values from the parcel at all. With the new method, calling `readFromParcel` on that existing pose leaves the same object with status 3, connected true and the four nested references from the parcel. `createFromParcel` still returns an equivalent new pose.

Now a failure case. The existing pose has status 5 and the parcel's second entry names a quaternion class that cannot be loaded. The first vector read succeeds into a local, the quaternion read throws, and the pose still holds its old `pos`, old `rot` and status 5.

A test should pin down four things. First, that a pose written with `writeToParcel` and read back with `readFromParcel` into a default pose matches on all six fields, and that the instance is the same one that was passed in. Second, that `createFromParcel` on the same bytes still produces the same values. Third, that a byte of 2 in the flag position still reads as connected. Fourth, that after a forced failure in the middle of the read, every field of the target pose is unchanged.

@@ -3,6 +3,10 @@
  * connected flag, and flattens them into an Android Parcel and back. The full-data snapshot nests
  * four of these and writes each through writeParcelable. The no-argument constructor gives each
  * vector and the quaternion a fresh instance, with status 0 and not connected.
+ *
+ * A pose that already exists can also be refilled from a Parcel in place through readFromParcel.
+ * AIDL-generated stubs require that method for a parcelable passed as an out or inout parameter,
+ * and it lets long-lived poses be refreshed without creating a new object each time.
  */
 package com.belvonix.bean;
 
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Writes the four nested objects, then the int status, then the flag byte. The constructor
-     * below reads them in exactly this sequence.
+     * Writes the four nested objects, then the int status, then the flag byte. readFromParcel
+     * reads them back in exactly this sequence, both for the Parcel constructor and for in-place
+     * refills, so it is the one place to keep in step with any change here.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.pos, flags);
@@ -113,12 +118,43 @@
     }
 
     protected NTrackedDevicePose(Parcel in) {
-        this.pos = (NVector3) in.readParcelable(NVector3.class.getClassLoader());
-        this.rot = (NQuaternion) in.readParcelable(NQuaternion.class.getClassLoader());
-        this.vecVelocity = (NVector3) in.readParcelable(NVector3.class.getClassLoader());
-        this.vecAngularVelocity = (NVector3) in.readParcelable(NVector3.class.getClassLoader());
-        this.status = in.readInt();
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces every field of this pose with the values stored in {@code in}, in the order written
+     * by {@link #writeToParcel(Parcel, int)}. AIDL-generated stubs call this for a pose passed as
+     * an {@code out} or {@code inout} parameter, so the caller's own instance is refilled.
+     * <p>
+     * The parcel must be positioned at the bare pose layout written by writeToParcel, not at the
+     * class-name envelope that writeParcelable puts in front of a nested pose.
+     * <p>
+     * The nested vectors and quaternion are replaced by the instances read from the parcel, never
+     * modified in place, so objects shared with other poses stay as they are. All six values are
+     * read before any field is assigned: if reading fails part way, the exception propagates and
+     * this pose keeps the values it had before the call. The parcel's read position is not
+     * restored in that case.
+     *
+     * @param in the parcel, positioned at the start of a pose
+     */
+    public void readFromParcel(Parcel in) {
+        NVector3 newPos = readVector(in);
+        NQuaternion newRot = (NQuaternion) in.readParcelable(NQuaternion.class.getClassLoader());
+        NVector3 newVecVelocity = readVector(in);
+        NVector3 newVecAngularVelocity = readVector(in);
+        int newStatus = in.readInt();
         // Any nonzero byte reads as true, so only 0 means disconnected.
-        this.bDeviceIsConnected = in.readByte() != 0;
+        boolean newDeviceIsConnected = in.readByte() != 0;
+
+        this.pos = newPos;
+        this.rot = newRot;
+        this.vecVelocity = newVecVelocity;
+        this.vecAngularVelocity = newVecAngularVelocity;
+        this.status = newStatus;
+        this.bDeviceIsConnected = newDeviceIsConnected;
+    }
+
+    private static NVector3 readVector(Parcel in) {
+        return (NVector3) in.readParcelable(NVector3.class.getClassLoader());
     }
 }
